ItinerarySignalRService repeats itself and hides simple behaviour behind extra structure. Two identical catch blocks handle a failed start, the handling of a missing coroutine scope is written out separately for starting and for retrying, and the hub callbacks are registered in two different places. The Realm and profile DAO are declared lazy although construction always opens them immediately. Please simplify this so that each rule is stated once and the connection flow is easy to follow. Behaviour must stay the same: callbacks, log messages, the retry delay, error reporting and the moment the Realm opens.

The weakness here is repetition, not a wrong result. Someone who changes how a failed start is reported has to change it in two places, and someone who wants to know what happens without a coroutine scope has to check two functions. I want each rule to live in one place, while everything a caller can observe stays as it is.

The clearest case is the error handling in startHubConnection. It catches HttpRequestException and then RuntimeException, and both blocks do exactly the same three things: log the message, print the stack trace and invoke mServiceErrorListener. In the SignalR client, HttpRequestException is itself a RuntimeException, so the second block alone already accepts everything that the first one accepts. Nothing in the first block uses a status code or any other detail specific to HTTP.

I also check this from the side of blockingAwait, because that is where the failure surfaces. RxJava rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException. A single RuntimeException handler is therefore sufficient, and it is no wider than what the function catches today. I do not want to widen it to Exception or Throwable, because that would start reporting failures that currently escape, such as an Error.

As an example, suppose start() fails with an HttpRequestException whose message is "refused". Today doOnEvent logs "refused", the first catch block logs it again, prints the trace and passes that exception object to mServiceErrorListener once. With one RuntimeException block, the same two log entries appear, the trace is printed, and the listener receives the same object once. If the failure is a plain RuntimeException, the outcome already comes from the block that I keep.

The second repetition is the coroutine scope. Both attemptReconnect and startHubConnection consist of a single mCoroutineScope?.launch, and each carries its own comment saying that a null scope makes it do nothing. I move that launch into a small private helper, launchInScope, and let both functions delegate to it. The comment about the missing scope then belongs to the helper, next to the safe call that it describes. With mCoroutineScope set to null, both functions still return without launching anything.

The helper takes an ordinary function, not a suspending one, because neither body suspends: one schedules work on an executor and the other blocks in blockingAwait. I considered removing the launch from attemptReconnect altogether, since scheduling is quick. That would change the thread on which mReconnectTask is assigned, and it would let a retry be scheduled after the scope has been cancelled. Keeping the launch avoids both differences.

I give the two internal functions an explicit Unit return type. Their JVM signature stays void, so Kotlin and Java code can call them as before. The explicit type also means the compiler does not have to infer it through lambda bodies that call other functions of the service, including joinCollaboration. ItineraryDetailSignalR calls attemptReconnect from its error listener, and that call needs no adjustment.

The retry timing must not move. The delay is 5000 milliseconds, and any earlier task is cancelled before a new one is scheduled. For calls at 0 s and 3 s, the first task would be due at 5 s but is cancelled at 3 s, so the only start happens at 8 s. The same order of cancelling and then scheduling remains inside the helper's lambda, so the result is still one start at 8 s.

cancelReconnectTask has an unnecessary condition of its own. It checks isCancelled before it calls cancel(true), but cancelling a future that is already cancelled has no effect and merely returns false, which nobody reads. A null-safe cancel(true) therefore covers every state: no task, a waiting task, a running task, a finished one and a cancelled one. A running retry is still interrupted, because the argument stays true.

Callback registration is split as well. registerListener attaches the handler for member changes, while setupHubConnection attaches the onClosed callback itself. I bring both together in registerHubCallbacks, so that setupHubConnection reads as registering and then starting. The member-change handler is still attached first, onClosed second, and start() comes only after both, so an early push is still not missed. Since the comment on mHubConnection names registerListener, it has to follow the new name.

The lazy delegates on mRealm and mMyProfileDao do not postpone anything. mHeaderMap is initialised during construction and calls mMyProfileDao.getRefreshToken(), which forces the DAO and then the Realm. Plain initialisers in the same declaration order say directly what already happens. The alternative would be to make mHeaderMap lazy too, but then the token would be read at another moment, and a failure to open the Realm would no longer surface from the constructor. That is a behavioural decision and does not belong in this cleanup.

I keep mRealm and mMyProfileDao as properties instead of folding them into the header expression. The service holds a reference to the Realm for its whole life today, and I see no reason to alter that lifetime here. The header map itself becomes a read-only map with one entry. It is never modified after construction, and the Authorization value is built by the same string template, so the hub receives the same header as before.

I leave two things alone in the start chain. A failed start is logged both by doOnEvent and by the catch block, which looks redundant, but dropping one of them would change the log output. I also keep cancelReconnectTask and joinCollaboration inside doOnComplete. Moving them after blockingAwait would read more linearly, but they would then run on the coroutine's thread instead of the one that completes the start, and joinCollaboration may depend on that.

Tests should pin down what has to survive. A failing start should reach mServiceErrorListener exactly once with the exception that was thrown, whether it is an HttpRequestException or another RuntimeException. A service with a null scope should neither start nor schedule anything. Two quick calls to attemptReconnect should lead to one start, measured from the second call. The hub is built inside the class, so such tests probably need a local server or a mocked builder.

@@ -15,7 +15,6 @@
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItinerarySignalRService.DataModel.ItinerarySignalRActionEnum
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItinerarySignalRService.DataModel.MemberChangeObject
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItinerarySignalRService.ItinerarySignalRServiceBuilderActionsExtension.joinCollaboration
-import com.microsoft.signalr.HttpRequestException
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.TransportEnum
@@ -36,24 +35,20 @@
     // The hub lives on the API server: the setting chictrip.api.baseUrl points both elsewhere (as ModuleProvider reads it).
     private val URL = System.getProperty("chictrip.api.baseUrl", "https://uatapi.tripservice.example/") + "Hubs/TravelScheduleCollaborationHub"
 
-    private val mRealm: Realm by lazy {
-        RealmService.openRealm()
-    }
-    private val mMyProfileDao: MyProfileDao by lazy {
-        MyProfileDao(mRealm)
-    }
+    // Opened during construction, because mHeaderMap needs the token at once.
+    private val mRealm: Realm = RealmService.openRealm()
+    private val mMyProfileDao: MyProfileDao = MyProfileDao(mRealm)
+
     /**
-     * Built eagerly during construction, so it forces mMyProfileDao and mRealm, and with them the
-     * Realm, open at once. The token is read a single time, so a token stored later is not sent by
+     * The token is read a single time, during construction, so a token stored later is not sent by
      * this instance.
      */
-    private val mHeaderMap: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-        this["Authorization"] = "Bearer ${mMyProfileDao.getRefreshToken()}"
-    }
+    private val mHeaderMap: Map<String, String> =
+        mapOf("Authorization" to "Bearer ${mMyProfileDao.getRefreshToken()}")
 
     /**
-     * Created on first use, normally from registerListener. Both timeouts are in milliseconds: 30
-     * s for the handshake and 15 s without server traffic before the connection counts as lost.
+     * Created on first use, normally from registerHubCallbacks. Both timeouts are in milliseconds:
+     * 30 s for the handshake and 15 s without server traffic before the connection counts as lost.
      */
     internal val mHubConnection: HubConnection by lazy {
         HubConnectionBuilder.create(URL)
@@ -77,23 +72,25 @@
     private var mReconnectTask: ScheduledFuture<*>? = null
 
     /**
-     * cancel(true) also interrupts a retry that is already running.
+     * cancel(true) also interrupts a retry that is already running. It has no effect on one that
+     * has finished or was cancelled before.
      */
     private fun cancelReconnectTask() {
-        mReconnectTask?.run {
-            if (!isCancelled) this.cancel(true)
-        }
+        mReconnectTask?.cancel(true)
     }
 
     /**
      * Each push is deserialized into Array<MemberChangeObject>. This is called before start() so
-     * that no early message is missed.
+     * that no early message is missed. A close is only logged, and no retry follows from it.
      */
-    private fun registerListener() {
+    private fun registerHubCallbacks() {
         mHubConnection.on(
             ItinerarySignalRActionEnum.LIVE_MEMBER_CHANGE.action,
             { objects -> mMemberChangeListener?.invoke(objects) }, Array<MemberChangeObject>::class.java
         )
+        mHubConnection.onClosed { e ->
+            Log.d(TAG, "disconnect: ${e?.message}")
+        }
     }
 
     companion object {
@@ -107,22 +104,27 @@
     }
 
     /**
-     * Does nothing when there is no coroutine scope. Any pending retry is cancelled first, so
-     * repeated calls keep just one: calls at 0 s and 3 s give a single start at 8 s.
+     * Does nothing when there is no coroutine scope.
      */
-    internal fun attemptReconnect() {
-        mCoroutineScope?.launch {
-            cancelReconnectTask()
+    private fun launchInScope(action: () -> Unit) {
+        mCoroutineScope?.launch { action() }
+    }
 
-            mReconnectTask = mExecutor.schedule(
-                {
-                    Log.d(TAG, "Retry connection")
-                    startHubConnection()
-                },
-                5000,
-                TimeUnit.MILLISECONDS
-            )
-        }
+    /**
+     * Any pending retry is cancelled first, so repeated calls keep just one: calls at 0 s and 3 s
+     * give a single start at 8 s.
+     */
+    internal fun attemptReconnect(): Unit = launchInScope {
+        cancelReconnectTask()
+
+        mReconnectTask = mExecutor.schedule(
+            {
+                Log.d(TAG, "Retry connection")
+                startHubConnection()
+            },
+            5000,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     internal fun closeHubConnection() {
@@ -130,40 +132,30 @@
     }
 
     internal fun setupHubConnection() {
-        registerListener()
-        // Only logs the close, and no retry follows from it.
-        mHubConnection.onClosed { e ->
-            Log.d(TAG, "disconnect: ${e?.message}")
-        }
+        registerHubCallbacks()
         startHubConnection()
     }
 
-    internal fun startHubConnection() {
-        // With a null scope this is a no-op. blockingAwait holds the coroutine's thread until
-        // start() succeeds or throws, and caught failures go to mServiceErrorListener.
-        mCoroutineScope?.launch {
-            try {
-                mHubConnection.start()
-                    .doOnEvent { e ->
-                        Log.d(TAG, e?.message.toString())
-                    }
-                    .doOnComplete {
-                        Log.d(TAG, "connect success")
-                        // A successful start clears any queued retry, then sends the join for
-                        // mItineraryId.
-                        cancelReconnectTask()
-                        joinCollaboration()
-                    }
-                    .blockingAwait()
-            } catch (e: HttpRequestException) {
-                Log.d(TAG, e.message.toString())
-                e.printStackTrace()
-                mServiceErrorListener?.invoke(e)
-            } catch (e: RuntimeException) {
-                Log.d(TAG, e.message.toString())
-                e.printStackTrace()
-                mServiceErrorListener?.invoke(e)
-            }
+    internal fun startHubConnection(): Unit = launchInScope {
+        // blockingAwait holds the coroutine's thread until start() succeeds or throws. It throws
+        // only unchecked exceptions, so the one catch below covers HTTP failures as well.
+        try {
+            mHubConnection.start()
+                .doOnEvent { e ->
+                    Log.d(TAG, e?.message.toString())
+                }
+                .doOnComplete {
+                    Log.d(TAG, "connect success")
+                    // A successful start clears any queued retry, then sends the join for
+                    // mItineraryId.
+                    cancelReconnectTask()
+                    joinCollaboration()
+                }
+                .blockingAwait()
+        } catch (e: RuntimeException) {
+            Log.d(TAG, e.message.toString())
+            e.printStackTrace()
+            mServiceErrorListener?.invoke(e)
         }
     }
 
